When a bill is opened in ADD or NEW_FROM_TEMPLATE mode and there is no source document to copy, the form starts from an empty bill, yet the receiver's branch, bank and account fields are never filled in. The same empty bill in NEW mode gets them from the current account. The user then has to type the bank details by hand or may send a bill that cannot be paid. Any bill that starts empty should carry the current account's bank details. Bills copied in those two modes must keep the details of their source.

The bank fields of a bill are written under a condition that looks at two things only: whether the held document is a Bill, and whether the mode is something other than NEW_FROM_TEMPLATE and ADD. The intent behind excluding those two modes is easy to read from the comment above the reset code: a bill copied from a template should keep the template's bank fields. That is sensible, because the source already has values there and overwriting them would defeat the purpose of copying.

The trouble is that mode is a poor stand-in for "this is a copy". The branch that picks the instance treats a null document exactly like NEW, so ADD or NEW_FROM_TEMPLATE with nothing to copy ends in new Bill(). By the time the bank condition is reached, that fact is forgotten. The code sees ADD, assumes the details came with the source, and skips them, although there was no source.

Take mode ADD, documentType OutgoingInvoice and a null document, with a current account that is not a card, whose number is A1 and whose relation has a branch. Today a new Bill is created, Status becomes 0, the customer goes in as receiver, and then the test on ADD fails the whole condition. BranchBankRecordID, ReceiverBankBic, ReceiverBankCorrAccount, ReceiverBankName and ReceiverAccount are not written at all. With NEW in place of ADD, the same inputs give A1 in ReceiverAccount and the branch values in the other four.

What I want is to remember the decision at the point where it is made. The expression that chooses a fresh instance becomes a boolean named blank, evaluated before the document parameter is reassigned. The timing matters: after the assignment the parameter is never null on that path, so asking the question later would give the wrong answer. The bank condition then reads as a Bill that is either blank or in a mode that does not keep its source's details. For the ADD example, blank is true, so ReceiverAccount becomes A1 and the branch values follow.

The second example is the one that must not move. With NEW_FROM_TEMPLATE and an existing Bill whose account is B2, blank is false because the mode is not NEW and the document is not null. The mode is one of the two that keep source details, so the bank step is skipped and whatever the copy brought over stays, exactly as now. Replacing B2 with A1 there would be a silent change to what a template means, and nobody has asked for it.

I consider simply dropping the exclusion of the two modes, and reject it for that reason. I also consider checking whether the bank fields are empty and filling only the gaps. That sounds more general, but it mixes two sources: a template with an account but no bank name would end up with its own account number beside the name of another bank. Deciding once, on whether the bill began empty, keeps the five fields consistent with each other.

Rewriting a null-document ADD into NEW at the top of the method is another route. It would work for this condition, but it hides the caller's mode from every later line, and anyone adding a rule for ADD afterwards would be surprised. A named local says what is meant and leaves the mode alone. The pair of excluded modes also gets a name, keepsSourceBankDetails, so the condition reads as the rule it implements instead of a chain of negated string comparisons.

Other modes need care too, because the mode is a plain string and the copy branch accepts anything that is neither EDIT nor NEW. For such a mode with an existing bill, the bank fields are overwritten from the current account today. Under the new condition blank is false but keepsSourceBankDetails is false as well, so the fields are still overwritten. I keep that deliberately, since narrowing the rule to blank bills only would change results that callers get now.

The account, relation and branch lookup serves nothing but these five fields, so I move it together with the writes into a private method, fillBankDetails. One small consequence is that the lookup no longer happens for EDIT, for acts, or for copies that keep their details. Its results are unused in those cases. The lookups are probably pure reads on BankDataIndex, which is worth a quick check, but the returned document does not depend on them there.

Cards keep their present treatment. A card account is not looked up, so account and branch stay null and the five fields receive empty strings, which is what NEW already does. An empty bill opened in ADD mode for a card will therefore have those fields set to empty strings instead of left alone. That matches NEW and gives the form nothing to show, which is right when there is no account to name. An account whose relation is missing still contributes its number, with the branch fields empty.

EDIT stays outside all of this. The blank flag includes the check on EDIT, and the whole reset block is guarded by the same check, so a null document in EDIT mode is neither replaced nor filled. Acts of acceptance are also unaffected, because the instanceof test on Bill still comes first. InvoiceEditFormController calls createDocument with its source document and type, and since the signature is unchanged, that call needs no attention.

A test should pin down ADD and NEW_FROM_TEMPLATE with a null document, each expecting the same five bank values that NEW gives for the same account. Beside them belong the two modes with an existing bill, expecting the source's values to survive, and one unlisted mode with an existing bill, expecting the current account's values. A card case with a null document should expect empty strings. The class comment states the old rule in its last sentence, so it has to change too, and the template example gains a line about the case with no document.

@@ -3,7 +3,8 @@
  * customer and account. The Invoice is a Bill when the type is OutgoingInvoice and an
  * ActOfAcceptance otherwise. createDocument picks the instance by mode and stores it. For every
  * mode except EDIT it then resets the status, number and date and writes the customer in as
- * receiver. Bank details are added only for a Bill outside the NEW_FROM_TEMPLATE and ADD modes.
+ * receiver. A Bill also gets the bank details of the current account, unless it is a copy made in
+ * NEW_FROM_TEMPLATE or ADD mode, which keeps the details of its source.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -24,27 +25,16 @@
 
     public Invoice createDocument(Invoice document, String documentType, String documentNumber, final long docDate, BankDataIndex bankData, String mode) {
 
-        // Card accounts are not looked up, so for a card the branch and receiver account fields
-        // fall back to empty strings.
-        boolean isCard = AccountUtils.isCard(AccountUtils.getAccountId());
-        final Account account = !isCard ?
-                bankData.findAccountById(AccountUtils.getAccountId()) : null;
-
-        RelationLink relation = null;
-        Branch branch = null;
-        if (account != null)
-            relation = bankData.getRelation(account.getContextRelationID());
-        if (relation != null)
-            branch = relation.branch;
-
         Customer customer = bankData.findCustomer(AccountUtils.getCustomerBankRecordId());
 
         // EDIT keeps the passed document as it is. NEW, or a null document, yields a fresh
         // instance. Any other mode with a document copies it through the copy constructor of the
         // type chosen by documentType.
-        if (!"EDIT".equals(mode)
+        // The choice is remembered, because a blank Bill has no source to take bank details from.
+        final boolean blank = !"EDIT".equals(mode)
                 && ("NEW".equals(mode)
-                || document == null)) {
+                || document == null);
+        if (blank) {
             if ("OutgoingInvoice".equals(documentType)) {
                 document = new Bill();
             } else {
@@ -63,7 +53,8 @@
 
         // Example: NEW_FROM_TEMPLATE with an existing Bill copies it and sets Status 0, the
         // number, the date and the receiver fields, but leaves the template's bank fields
-        // untouched.
+        // untouched. With no document the same mode starts a blank Bill, which takes its bank
+        // fields from the current account.
         if (!"EDIT".equals(mode)) {
             getDocument().setValueByFieldName("Status", 0);
             // A null number is stored as an empty string.
@@ -79,18 +70,40 @@
             String addressString = (address == null) ? "" : address.getFullAddress();
             getDocument().setValueByFieldName("ReceiverJurAddress", addressString);
 
-            if (this.document instanceof Bill && !"NEW_FROM_TEMPLATE".equals(mode)
-                    && !"ADD".equals(mode)) {
-                getDocument().setValueByFieldName("BranchBankRecordID", branch != null ? branch.getBankRecordID() : "");
-
-                getDocument().setValueByFieldName("ReceiverBankBic", branch != null ? branch.getBIC() : "");
-                getDocument().setValueByFieldName("ReceiverBankCorrAccount", branch != null ? branch.getCorrAccount() : "");
-                getDocument().setValueByFieldName("ReceiverBankName", branch != null ? branch.getPaymentName() : "");
-                getDocument().setValueByFieldName("ReceiverAccount", account != null ? account.getAccountNumber() : "");
+            if (this.document instanceof Bill && (blank || !keepsSourceBankDetails(mode))) {
+                fillBankDetails(bankData);
             }
         }
 
         return getDocument();
+    }
+
+    // In these modes a copied Bill keeps the bank details of the document it was copied from.
+    private static boolean keepsSourceBankDetails(String mode) {
+        return "NEW_FROM_TEMPLATE".equals(mode) || "ADD".equals(mode);
+    }
+
+    // Writes the branch and the number of the current account into the bank fields of the document.
+    private void fillBankDetails(BankDataIndex bankData) {
+        // Card accounts are not looked up, so for a card the branch and receiver account fields
+        // fall back to empty strings.
+        boolean isCard = AccountUtils.isCard(AccountUtils.getAccountId());
+        final Account account = !isCard ?
+                bankData.findAccountById(AccountUtils.getAccountId()) : null;
+
+        RelationLink relation = null;
+        Branch branch = null;
+        if (account != null)
+            relation = bankData.getRelation(account.getContextRelationID());
+        if (relation != null)
+            branch = relation.branch;
+
+        getDocument().setValueByFieldName("BranchBankRecordID", branch != null ? branch.getBankRecordID() : "");
+
+        getDocument().setValueByFieldName("ReceiverBankBic", branch != null ? branch.getBIC() : "");
+        getDocument().setValueByFieldName("ReceiverBankCorrAccount", branch != null ? branch.getCorrAccount() : "");
+        getDocument().setValueByFieldName("ReceiverBankName", branch != null ? branch.getPaymentName() : "");
+        getDocument().setValueByFieldName("ReceiverAccount", account != null ? account.getAccountNumber() : "");
     }
 
     @Override
